When a recording session in CustomRecordBottomPopup goes wrong, logcat shows nothing from the popup. We cannot tell which button was tapped, which status was requested and which one was kept, whether a status was ignored, or whether waveform data arrived at all. A call that comes before the views exist fails without naming the call.

Please make the popup's taps, status changes, backward time jumps, missing waveform data and too-early calls traceable in logcat, without one line per audio buffer. What the popup displays, and what its listener receives, must stay the same.

The popup sits between two parties. Taps go out through mLisenter, and the owner answers with handleStatus, updateTime and updateAudioView. None of these paths writes to the log today, so a wrong button state or a flat waveform leaves nothing to look at afterwards. CreateScene drives the popup with PAUSE, PLAYER and FINISH and feeds it seconds and audio data, which means a fault can lie on either side of this boundary. The log has to show what crosses it in both directions.

The status handling needs this most, because the requested status and the stored one can differ. The comment on mStatus says that only the PLAYER, PAUSE and FINISH branches change it. NONE resets the texts but keeps mStatus, so a control tap after NONE still reports the older value. That may well be intended, but it is confusing to debug. I therefore want one line that carries the request, the previous mStatus and the resulting mStatus.

To get that line I store mStatus in previous before the when, and log after it. Logging inside each branch would repeat the same call and would make it easy to forget a later branch. Logging only at the top would show the request but not the result. With the line after the when, handleStatus(Status.NONE) while mStatus is PLAYER reads as mStatus PLAYER -> PLAYER, which shows directly that the reset did not touch the stored status.

KEEPPAUSE is a separate case. It falls to the else branch, which is empty today, so the request disappears without any sign. With mStatus at PAUSE, handleStatus(Status.KEEPPAUSE) currently does nothing and says nothing. Under the new lines it still changes nothing, but a warning says that the status has no branch, and the general line then shows PAUSE -> PAUSE. The comment above the when calls that else empty, so its wording has to change as well.

For the taps, all three click listeners simply forward to mLisenter. I log before forwarding, because the owner may call handleStatus from inside its callback and change mStatus. Logged afterwards, the control line could show a different status from the one the listener was given. One small helper prints the tapped control together with mStatus and currtime, so the three lines have the same shape and can be filtered together.

The waveform is where careless logging would do harm. updateAudioView probably runs many times per second while recording, and a line for each buffer would bury everything else. I keep three private counters instead: buffers handed to audioView, their total bytes, and null buffers. Only the first buffer and the first null since the last summary get their own line. The summary is written when mStatus leaves PLAYER, and the counters then return to zero.

Suppose mStatus is PLAYER, currtime is 12, and three buffers of 640 bytes have arrived when handleStatus(Status.PAUSE) is called. Today the log stays silent. With the new lines it shows mStatus PLAYER -> PAUSE, followed by a summary of 3 buffers, 1920 bytes and 0 null. If no usable buffer arrived in that stretch, the same summary is written as a warning, because a recording without any waveform data is what someone would be searching for.

I considered resetting the counters on entering PLAYER instead. That would discard buffers that arrive just before the owner reports PLAYER, and I would have to check the order of those calls in the owner to rule that out. Resetting after the summary loses nothing. The price is that a late buffer after a pause counts towards the next stretch, which is acceptable for a diagnostic figure. If the popup goes away while mStatus is still PLAYER and no further status is applied, no summary appears, but the close tap is still logged if that is how it went.

updateTime overwrites currtime with whatever it receives. A second count lower than the previous one is either a new recording or a timer fault, and today the two cannot be told apart later. If currtime is 12 and updateTime(3) comes in, the display and currtime become 3 both before and after this change, but the log will now show the step from 12 to 3 with the current mStatus. I keep it at debug level, since going back to 0 is probably a normal restart. Ordinary forward ticks stay unlogged.

Calls that come too early are the last gap. timeTv is used directly in updateTime, so a call before the views are looked up fails on an uninitialized property, and the message speaks of the view rather than of the contract that was broken. A warning that names the call and mentions onCreate is clearer. I test tips for this, because it is the last view looked up in initView, and I log a line right after that lookup to mark the point from which updates are safe. I do not swallow the early call: returning quietly would change behaviour and hide the owner's mistake.

In updateAudioView the early check belongs after the null case. A null buffer touches no view, so it is harmless before onCreate and deserves no such warning. The null case becomes an early return, which keeps the existing rule that null leaves the waveform as it was, and a non-null buffer still reaches audioView.setWaveData unchanged. All the new state is private and only feeds the log, so callers compile and behave as they do now.

A test should pin down the points that could drift. KEEPPAUSE should produce a warning and leave mStatus alone, and NONE after PLAYER should log the kept status. PLAYER, several buffers and then PAUSE should give exactly one first-buffer line and one summary with the right totals, and a second stretch should start again from zero. PLAYER followed by PAUSE without data should warn. A control tap should log the same status that the listener receives. The log tag is 23 characters long, which stays within the limit that older Android versions place on tags.

@@ -8,6 +8,7 @@
 package com.dradeza.lexinglejian.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,17 @@
      * Starts as NONE; only the PLAYER, PAUSE and FINISH branches of handleStatus change it.
      */
     var mStatus : Status = Status.NONE
+    /**
+     * Buffers handed to audioView, their total bytes, and null buffers skipped, all counted since
+     * the last summary. They only feed the log.
+     */
+    private var waveBuffers = 0
+    private var waveBytes = 0L
+    private var nullBuffers = 0
+
+    companion object {
+        private const val TAG = "CustomRecordBottomPopup"
+    }
 
     init {
         mLisenter = lisenter
@@ -59,25 +71,32 @@
         audioView = findViewById(R.id.audioview_bottom_record)
         controlBtn = findViewById(R.id.btn_play_pause_bottom_record)
         tips = findViewById(R.id.tv_tips_bottom_record)
+        // tips is the last view looked up, so warnIfNotCreated tests that one.
+        Log.d(TAG, "views looked up, updates are safe from here")
 
     }
 
     fun initLisenter(){
         finishTv.setOnClickListener {
+            logTap("finish")
             mLisenter.onFinishRecord()
         }
         controlBtn.setOnClickListener {
+            logTap("control")
             // Sends the stored mStatus, so the listener sees the state from before this tap.
             mLisenter.onControlBtnClick(mStatus)
         }
         close.setOnClickListener {
+           logTap("close")
            mLisenter.onClose()
         }
     }
 
 
     fun handleStatus(status: Status) {
-        // KEEPPAUSE has no branch of its own and falls to the empty else, which changes nothing.
+        warnIfNotCreated("handleStatus($status)")
+        val previous = mStatus
+        // KEEPPAUSE has no branch of its own and falls to the else, which only logs it.
         when(status){
             // Resets the time and tip text and hides finish, but leaves mStatus and the button
             // image as they were.
@@ -109,8 +128,14 @@
                 mStatus = Status.FINISH
             }
             else -> {
-            }
-
+                Log.w(TAG, "handleStatus($status) has no branch, popup left unchanged")
+            }
+
+        }
+        // The request and the stored status can differ, so both are logged.
+        Log.d(TAG, "handleStatus($status): mStatus $previous -> $mStatus, currtime=$currtime")
+        if (previous == Status.PLAYER && mStatus != Status.PLAYER) {
+            logWaveSummary()
         }
 
 
@@ -118,6 +143,10 @@
     }
 
     fun updateTime(second : Int){
+        warnIfNotCreated("updateTime($second)")
+        if (second < currtime) {
+            Log.d(TAG, "time goes back from $currtime to $second, mStatus=$mStatus")
+        }
        timeTv.text = TimeUtil.formatTime(second)
         currtime = second
     }
@@ -127,8 +156,49 @@
      */
     fun updateAudioView(date : ByteArray?){
         // A null buffer leaves the waveform as it was.
-        if(date!=null)
+        if (date == null) {
+            if (nullBuffers == 0) {
+                Log.w(TAG, "null waveform buffer skipped, mStatus=$mStatus")
+            }
+            nullBuffers++
+            return
+        }
+        warnIfNotCreated("updateAudioView")
+        // Later buffers are only counted, a line for each would flood the log.
+        if (waveBuffers == 0) {
+            Log.d(TAG, "first waveform buffer: ${date.size} bytes, mStatus=$mStatus")
+        }
+        waveBuffers++
+        waveBytes += date.size
         audioView.setWaveData(date)
+    }
+
+    /**
+     * Names a call that came too early. The call itself still goes on.
+     */
+    private fun warnIfNotCreated(call: String) {
+        if (!::tips.isInitialized) {
+            Log.w(TAG, "$call came before onCreate, the views are not looked up yet")
+        }
+    }
+
+    private fun logTap(what: String) {
+        Log.d(TAG, "tap on $what: mStatus=$mStatus, currtime=$currtime")
+    }
+
+    /**
+     * Logs the waveform counters and starts them again from zero.
+     */
+    private fun logWaveSummary() {
+        val summary = "waveform: $waveBuffers buffers, $waveBytes bytes, $nullBuffers null"
+        if (waveBuffers == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        waveBuffers = 0
+        waveBytes = 0L
+        nullBuffers = 0
     }
 
 
